When a watch-list item fails to parse from JSON, the failure is swallowed without a trace. The item simply comes back with some fields filled and the rest left at null or zero, and nothing explains why. Parcel round-trips have the same problem: if the reader and writer ever fall out of step, the values shift silently.

I want these failures to leave a useful warning in the log. The warning should name the fields that were recovered and point at where things went wrong. The request token must never be written to the log, and parsing and unparcelling must behave exactly as they do today.

The JSON constructor tokenises the input, casts the result to a JSONObject and then reads up to twelve keys one by one, each guarded by `has`. If any getter throws a JSONException, the empty catch block ends the constructor quietly. For example, `getInt("counts")` throws when the value is a non-numeric string. Fields assigned before the failure keep their values, and every later field stays at its Java default. From the outside, an entry whose `counts` could not be read looks the same as an entry whose server response simply had no `counts` or any key read after it. That difference is exactly what someone debugging a blank watch-list row needs to know.

The cast has a related blind spot. `new JSONTokener(jsonData).nextValue()` can return an array, a string, a number or the JSON null sentinel. The `(JSONObject)` cast then throws a ClassCastException that escapes the constructor. That exception carries the class names but says nothing about this being a watch-list item. I do not want to change the outcome, because callers construct items straight from strings and whatever escapes today should still escape. I only want a warning that says what arrived instead of an object, logged just before the cast fails the way it always has.

The Parcel side depends on a convention. `writeToParcel` writes 1 or 0 before each of the three strings, and the constructor reads a flag and takes a string only when the flag is greater than zero. If a later change reorders or adds a field on one side only, the reader starts treating string lengths or numbers as flags. Nothing reports this; the item just comes out with garbage in later fields. The writer only ever emits 0 or 1, so any other value read in a flag slot is a reliable sign of misalignment and is cheap to check.

My plan is to use `android.util.Log`, which is part of the same platform the file already depends on for Parcel and Parcelable, with a class-level TAG constant. Each of the three flag reads becomes a local `flag` that is checked and then tested with the same `flag > 0` condition as before. The read order and the branching stay identical. A flag of 2 still reads a string, and a flag of -1 still skips it, exactly as now; the only difference is a warning. If any flag was bad, the constructor logs a summary of everything it read once the last field, `level`, is in place. The garbage is then visible in one line instead of being scattered across fields.

I considered validating the flags strictly and throwing on anything other than 0 or 1. That would change what the Parcel constructor does with input it accepts today. Unparcelling also happens inside the framework through CREATOR, where an exception is much harder to trace than a log line. I also considered reading the strings through a small helper that returns the value. That would make the three assignments less obvious and gain nothing. A boolean-returning check next to each read keeps the structure familiar.

For the JSON path, the catch block gets a warning that includes the exception and a summary of the fields that were filled. On Android, JSONException messages usually name the offending key and value. Together with the list of already-set fields, that is enough to see where parsing stopped. I deliberately do not log the raw input string. It may contain `requestToken`, and the summary helper reports that field only as "present" or "absent" for the same reason. The input length is logged instead, so an empty or truncated payload stands out.

The same summary helper serves both paths, which is why it is a private method rather than being inlined twice. It is not a public toString. Nothing else should start depending on its format, and keeping it private keeps it free to change along with the log messages.

Here is a concrete example. Take the input `{"id":"42","name":"a","counts":"many","rankid":3}`. Today the constructor sets `itemId` to "42" and `itemName` to "a". It then throws on `counts`, the catch swallows it, and the item ends up with `rankId` of 0 even though the payload said 3. There is no log output. With the new lines, the result is the same item, but a warning is logged. It gives the input length, 49, the fields kept (id=42, name=a, requestToken=absent, counts=0, rankId=0, and so on) and the exception, which should mention `counts`.

A second example is the input `[1,2]`. Today a ClassCastException escapes. With the change, the same ClassCastException escapes, preceded by a warning that an `org.json.JSONArray` arrived where an object was expected. I use `getClass().getName()` rather than the simple name because the JSON null sentinel is an anonymous class whose simple name is empty. The `null` branch in that message is defensive, since `nextValue` does not normally return Java null.

The comment above the cast promises that the catch keeps earlier fields and defaults the rest. It stays true, but it should now also mention the warning, so I will update it. The comment in the Parcel constructor gains a sentence explaining why non-0/1 flags are logged. The writer's comments about order remain accurate, and `writeToParcel` itself is untouched. The parcel format, the JSON keys including the lower-case "rankid", the getters and CREATOR all stay as they are. The constructor and array-creation calls used to build items from strings are therefore unaffected.

A test should pin down three things. First, parsing the `counts`-as-string input yields the same field values as before, with `rankId` still 0. Second, a parcel written by `writeToParcel` and read back through CREATOR round-trips every field with no warning logged. Third, a hand-built parcel whose superclass part is valid but whose first flag is, say, 7 still reads a string into `itemId` and emits the misalignment warning.

The log position is reported as `in.dataPosition()` right after the flag is read, together with `in.dataSize()`. That gives enough to line up a dump of the parcel without any arithmetic that could mislead if the framework's int size assumptions ever differ.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
 			return new CMncgWatchListItem[size];
 		}
 	};
+
+	private static final String	TAG	= "CMncgWatchListItem";
 
 	private String	itemId;
 	private String	requestToken;
@@ -89,14 +92,23 @@
 
 	public CMncgWatchListItem(Parcel in) {
 		super(in);
-		// A positive flag means a string follows; a 0 flag leaves the field null.
-		if (in.readInt() > 0) {
+		// A positive flag means a string follows; a 0 flag leaves the field null. writeToParcel only
+		// ever writes 0 or 1, so any other flag means this reader is out of step with the writer and
+		// is logged together with the field it was meant to precede.
+		boolean badFlag = false;
+		int flag = in.readInt();
+		badFlag |= warnOnBadPresenceFlag(flag, "itemId", in);
+		if (flag > 0) {
 			itemId = in.readString();
 		}
-		if (in.readInt() > 0) {
+		flag = in.readInt();
+		badFlag |= warnOnBadPresenceFlag(flag, "itemName", in);
+		if (flag > 0) {
 			itemName = in.readString();
 		}
-		if (in.readInt() > 0) {
+		flag = in.readInt();
+		badFlag |= warnOnBadPresenceFlag(flag, "requestToken", in);
+		if (flag > 0) {
 			requestToken = in.readString();
 		}
 
@@ -111,6 +123,10 @@
 
 		userLevel = in.readInt();
 		level = in.readFloat();
+
+		if (badFlag) {
+			Log.w(TAG, "Unparcelled watch-list item after a bad presence flag: " + describeState());
+		}
 	}
 
 	public CMncgWatchListItem() {
@@ -125,9 +141,15 @@
 		JSONObject obj;
 		try {
 			// The input is expected to be a JSON object. If a JSONException is thrown, the catch
-			// below keeps every field set before the failure and leaves the rest at their
-			// defaults.
-			obj = (JSONObject)new JSONTokener(jsonData).nextValue();
+			// below keeps every field set before the failure, leaves the rest at their defaults
+			// and logs a warning naming the fields that were filled.
+			Object value = new JSONTokener(jsonData).nextValue();
+			if (!(value instanceof JSONObject)) {
+				// The cast below still fails as before; this only records what arrived instead.
+				Log.w(TAG, "Expected a JSON object for a watch-list item but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			obj = (JSONObject)value;
 			if (obj.has("id")) {
 				itemId = obj.getString("id");
 			}
@@ -181,7 +203,11 @@
 
 		}
 		catch (JSONException e) {
-
+			// Parsing stops at the first bad value and the fields read before it are kept. The raw
+			// input is not logged because it may carry the request token; its length and the fields
+			// already filled are enough to find the offending entry.
+			Log.w(TAG, "Could not fully parse watch-list item (input length " + jsonData.length()
+					+ "), kept " + describeState(), e);
 		}
 	}
 
@@ -225,4 +251,37 @@
 		return level;
 	}
 
+	/**
+	 * Summarises the stored fields for log messages. The request token is reported only as present
+	 * or absent so that its value never reaches the log.
+	 */
+	private String describeState() {
+		return "id=" + itemId
+				+ ", name=" + itemName
+				+ ", requestToken=" + (requestToken != null ? "present" : "absent")
+				+ ", counts=" + counts
+				+ ", totalFans=" + totalFans
+				+ ", rankId=" + rankId
+				+ ", glyield=" + glyield
+				+ ", weekyield=" + weekyield
+				+ ", succrate=" + succrate
+				+ ", sucrate=" + sucrate
+				+ ", userLevel=" + userLevel
+				+ ", level=" + level;
+	}
+
+	/**
+	 * Logs a warning when a presence flag read from a Parcel is neither 0 nor 1, which writeToParcel
+	 * never produces. Returns true when the flag was unexpected.
+	 */
+	private static boolean warnOnBadPresenceFlag(int flag, String field, Parcel in) {
+		if (flag == 0 || flag == 1) {
+			return false;
+		}
+		Log.w(TAG, "Unexpected presence flag " + flag + " before " + field + " (parcel position "
+				+ in.dataPosition() + " of " + in.dataSize()
+				+ "); the reader is probably out of step with writeToParcel");
+		return true;
+	}
+
 }
